The 30-second countdown on the smart OTP sheet follows the view rather than the code it describes. When the view is built again, a code that has already been on screen gets a fresh 30 seconds. After a pause, the label shows an old value until the next tick, and a leftover timer can keep running beside the new one. Each code should get a single 30-second life from its first display, which keeps running through pauses and view re-creation. Returning should show the true time left, or a new code if the old one has expired. Codes handed in by callers must still be shown first.

The sheet promises the user that the code lasts for the number of seconds in the label. In the present code nothing records when the code started. The only record of time is the CountDownTimer object, which startCountDownTimer always creates with INITIAL_COUNT_DOWN and which onDestroyView throws away. So the countdown really measures the age of the view.

The first effect is in doViewCreated. If sotp is already initialised, the code is put back on screen as it is, and startCountDownTimer then starts from the full length. The comment there even says that the countdown restarts at 30 seconds in either case. For a code passed through newInstance and shown for the first time that is right. For a code kept from an earlier view of the same instance it is wrong, because part of its time is already used up.

Take a code first shown when SystemClock.elapsedRealtime reads 100000. Its view is destroyed at 112000 and built again at 120000. Today the label goes back to "30s" and the code stays up until about 150000, which is 50 seconds after it first appeared. With a recorded expiry of 130000, the rebuilt view finds 10000 ms left, shows "10s", and replaces the code at about 130000.

The second effect is the pause handling. The timer keeps running while the fragment is paused, and onTick returns early when isResumed is false, so the label freezes. If the user leaves with 17800 ms left and comes back five seconds later, "17s" stays on screen until the next tick happens to arrive. If a new timer is started on resume with the 12800 ms that remain, its first tick is posted immediately and the label moves to "12s" without waiting for an interval to pass.

The third effect is a real defect in the isExpiredWhileNotResumed flag. Suppose the timer expires while the fragment is paused, and the view is then destroyed and later rebuilt. onDestroyView cancels the timer but leaves the flag true. doViewCreated starts one timer, then onResume sees the flag, generates a code and starts a second one. The countDownTimer field now holds only the second timer, so nothing can cancel the first, and both write to the same label. If the view is destroyed again soon afterwards, the first timer keeps running and keeps the fragment alive until it finishes.

I could patch each effect separately, by clearing the flag in onDestroyView and cancelling before each start. That would cure the duplicate timer but still leave a rebuilt view with a full 30 seconds. The common cause is that the expiry time is not stored anywhere, so I store it. A nullable codeExpiresAt sits next to sotp in the fragment instance and lives as long as the code does. Null means that no code has been shown yet, which is the state after newInstance.

I measure it with SystemClock.elapsedRealtime and not with the wall clock, because changing the device's time must not lengthen or shorten a code's life. That clock also counts time spent in deep sleep. This matters because CountDownTimer delivers its callbacks through a Handler, whose delays do not advance during deep sleep. A phone woken after a minute could therefore show a dead code until the delayed message arrives. Checking the stored expiry in onResume catches that case directly.

With the expiry stored, the timer only has to refresh the display and wait for the end. It can stop in onPause and start again in onResume with whatever remainingMillis returns. The flag then has no purpose, and neither do the isResumed checks in onTick and onFinish, since no timer runs outside the resumed state. onDestroyView no longer needs to cancel anything either, because onPause has already done it. It still calls onDismissListener.

Some behaviour has to stay as it is. A code that expires during a pause is still replaced only on return, and the replacement gets its full 30 seconds from that moment. doViewCreated opens the window for a code shown for the first time, as it starts the timer today, so a code passed through newInstance still gets the whole countdown. The label still rounds down to whole seconds. A new fragment instance starts with codeExpiresAt null, and I do not put the code or its expiry into saved state, because that would be a separate decision.

There is a trap in starting a timer with an arbitrary remainder. When CountDownTimer is given zero milliseconds, start calls onFinish before it returns. The present shape assigns the field from an apply block that calls start, so the finished timer would overwrite the successor that onFinish had just stored, and that successor could no longer be cancelled. The remainder can reach zero in the moment between the expiry check in onResume and the creation of the timer. I therefore store the timer in countDownTimer first and call start afterwards.

The same care applies to the helpers. remainingMillis never goes below zero, so the label cannot become negative and isCodeExpired can compare with zero. startCountDownTimer stops any existing timer before it creates one, which keeps the rule of a single timer in one place. The collapse and hide branch uses the same stop helper, and its comment has to mention onPause, since that is now the callback that runs next and finds nothing to cancel.

updateUITimeLeft currently takes a nullable String and then uses !! on it, while its two callers each build the same seconds text. Now that a rebuilt view also needs to show a remainder, it makes sense for the function to take milliseconds and build the text itself. The colouring and the fallback for a resource string without the seconds stay the same.

For callers the public functions keep their signatures. The program passes a code into newInstance and later calls cancel on the fragment, and both work as before. One visible difference is that countDownTimer, which is a public property, is null while the fragment is paused. I know of no caller that reads it, but a search before merging is still worthwhile.

A test should control the elapsed clock and replace code generation with something predictable. It should check that a view rebuilt 20 seconds after the first display keeps its code and shows 10 seconds, and that one rebuilt after 40 seconds has a new code with the full time. It should also check that a pause across the expiry, followed by a view rebuild, leaves exactly one running timer. A last case should confirm that a code given to newInstance is the first one shown, even if the fragment is created well before its view.

@@ -3,13 +3,16 @@
  * code on each expiry. The code comes from newInstance when one is given; otherwise it is
  * generated when the view is created. A child ConditionCheckFragment reports agreement, which
  * callers read through getTncAgreementStatus and record with consentTnc. Collapsing or hiding the
- * sheet, including through a tap on the root view, stops the timer and removes the fragment. An
- * expiry while not resumed waits for onResume.
+ * sheet, including through a tap on the root view, stops the timer and removes the fragment. The
+ * 30 seconds belong to the code and not to the view: they keep running out while the fragment is
+ * paused or has no view, and a code that expires in that time is replaced when the fragment is
+ * next shown.
  */
 package vn.bradenex.sotp.smartotp
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -33,7 +36,12 @@
      * otherwise.
      */
     private var isAgreeCondition: Boolean = true
-    private var isExpiredWhileNotResumed: Boolean = false
+    /**
+     * The SystemClock.elapsedRealtime reading at which the current code expires, or null until a
+     * code has been shown. Like sotp it outlives the view, so a rebuilt view continues the
+     * countdown instead of restarting it.
+     */
+    private var codeExpiresAt: Long? = null
 
     interface OnDismissListener {
         fun onDismiss()
@@ -50,27 +58,18 @@
         binding.root.setOnClickListener(View.OnClickListener {
             bottomSheetBehavior!!.setState(BottomSheetBehavior.STATE_COLLAPSED)
         })
-        // A code passed to newInstance, or kept from an earlier view of this instance, is shown as
-        // it is, and only a missing code is generated. The countdown below restarts at 30 seconds
-        // in either case.
-        if (!::sotp.isInitialized) {
-            initOtp()
-        } else {
-            binding.codeSpacingTextView.text = sotp
-        }
+        // Only the code and its label are set here. The timer is started by onResume.
+        showCurrentCode()
         bottomSheetBehavior?.setState(
             BottomSheetBehavior.STATE_EXPANDED
         )
-        startCountDownTimer()
         bottomSheetBehavior?.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             // Collapsing or hiding the sheet stops the timer and removes the fragment
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // The field is cleared here, so onDestroyView finds nothing to cancel. cancel()
-                // uses commitAllowingStateLoss, so the removal also goes through after state is
-                // saved.
+                // The timer is stopped here, so onPause finds nothing to cancel. cancel() uses
+                // commitAllowingStateLoss, so the removal also goes through after state is saved.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED || newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    countDownTimer?.cancel()
-                    countDownTimer = null
+                    stopCountDownTimer()
                     bottomSheetBehavior!!.setState(BottomSheetBehavior.STATE_COLLAPSED)
                     cancel()
                 }
@@ -127,48 +126,85 @@
 
     fun getTncAgreementStatus() = isAgreeCondition
 
+    /**
+     * Puts the current code on screen with the time it has left. A missing or expired code is
+     * replaced by a new one, and a code that was never shown before gets the full countdown.
+     */
+    private fun showCurrentCode() {
+        if (!::sotp.isInitialized || isCodeExpired()) {
+            initOtp()
+            return
+        }
+        binding.codeSpacingTextView.text = sotp
+        if (codeExpiresAt == null) {
+            openCodeWindow()
+        } else {
+            updateUITimeLeft(remainingMillis())
+        }
+    }
+
     private fun initOtp(): Unit {
         sotp = NativeLib.genSOTP(NativeLib.genRandomKey())
         binding.codeSpacingTextView.text = sotp
-    }
-
+        openCodeWindow()
+    }
+
+    /**
+     * Gives the code on screen its full lifetime, counted from now, and resets the label to match.
+     */
+    private fun openCodeWindow() {
+        codeExpiresAt = SystemClock.elapsedRealtime() + INITIAL_COUNT_DOWN
+        updateUITimeLeft(INITIAL_COUNT_DOWN)
+    }
+
+    /**
+     * Time until the current code expires, never below zero. A code that was not shown yet still
+     * has all of its time.
+     */
+    private fun remainingMillis(): Long {
+        val expiresAt = codeExpiresAt ?: return INITIAL_COUNT_DOWN
+        return (expiresAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun isCodeExpired(): Boolean = remainingMillis() == 0L
+
+    /**
+     * Counts down the time the current code has left. It runs only between onResume and onPause,
+     * and it replaces any timer that is still running.
+     */
     private fun startCountDownTimer() {
-        updateUITimeLeft("${INITIAL_COUNT_DOWN / 1000}s")
-        this.countDownTimer =
-            object : CountDownTimer(INITIAL_COUNT_DOWN, COUNT_DOWN_INTERVAL) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Paused ticks are skipped, and the label catches up at the first tick after
-                    // resume; 17800 ms left shows "17s".
-                    if (!isResumed) return
-                    val displayTimer = "${millisUntilFinished / 1000}s"
-                    updateUITimeLeft(displayTimer)
-                }
-
-                // Regenerate the OTP and restart the countdown when it expires
-                override fun onFinish() {
-                    // If the countdown ends while not resumed, the new OTP and the restart wait
-                    // until the fragment resumes.
-                    if (!isResumed) {
-                        isExpiredWhileNotResumed = true
-                        return
-                    }
-                    // The finished timer is cancelled before startCountDownTimer replaces the
-                    // field, and the new code appears together with the fresh 30-second label.
-                    countDownTimer?.cancel()
-                    initOtp()
-                    startCountDownTimer()
-                }
-            }.apply {
-                this.start()
-            }
-    }
-
-    private fun updateUITimeLeft(displayTimer: String?) {
+        stopCountDownTimer()
+        val timer = object : CountDownTimer(remainingMillis(), COUNT_DOWN_INTERVAL) {
+            // The first tick is posted by start(), so the label is corrected right after a resume.
+            override fun onTick(millisUntilFinished: Long) {
+                updateUITimeLeft(millisUntilFinished)
+            }
+
+            // Regenerate the OTP and restart the countdown when it expires
+            override fun onFinish() {
+                initOtp()
+                startCountDownTimer()
+            }
+        }
+        // Stored before start(): with no time left, start() calls onFinish directly, and the
+        // timer that onFinish stores here must not be overwritten by this finished one.
+        countDownTimer = timer
+        timer.start()
+    }
+
+    private fun stopCountDownTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    private fun updateUITimeLeft(millisLeft: Long) {
+        // Rounded down to whole seconds; 17800 ms left shows "17s".
+        val displayTimer = "${millisLeft / 1000}s"
         val mContentTimeLeft: String = getString(R.string.payment_message_time_left, displayTimer)
         val mContentTimeLeftOnExpired = SpannableString(mContentTimeLeft)
         // Only the seconds are coloured. An index of -1, when the resource string lacks them,
         // leaves the message plain.
-        val index: Int = mContentTimeLeft.indexOf(displayTimer!!)
+        val index: Int = mContentTimeLeft.indexOf(displayTimer)
         if (index >= 0) {
             mContentTimeLeftOnExpired.setSpan(
                 ForegroundColorSpan(Color.parseColor("#01904a")),
@@ -186,17 +222,22 @@
 
     override fun onResume() {
         super.onResume()
-        if (isExpiredWhileNotResumed) {
-            isExpiredWhileNotResumed = false
+        // The code may have expired during the pause or while the device was asleep. Its
+        // replacement gets the full countdown from now.
+        if (isCodeExpired()) {
             initOtp()
-            startCountDownTimer()
-        }
+        }
+        startCountDownTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Only the timer stops. codeExpiresAt stays, so the code's time keeps running out.
+        stopCountDownTimer()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        countDownTimer?.cancel()
-        countDownTimer = null
         onDismissListener?.onDismiss()
     }
 
